The shop page misbehaves whenever the activity is rebuilt, for example after a rotation or when the system restores it. The fragments the system brings back are not recognised, so a second all-products list is stacked over them and the old tabs can stay visible. The chosen tab is forgotten, and the restored tabs lose the shop id. The first tab may also be built before the shop id has been read. The page should come back showing the same single tab, with the radio group on that tab, and every tab should always know its shop.

Today the page keeps its three tab fragments only in the fields shouyeFragment, allFragment and fenleiFragment. showContentFragment decides whether to build or show a fragment by checking those fields for null. It adds new ones with ft.add(R.id.fl_content, fragment), without a tag. onActivityCreate ends by calling showContentFragment(ALL_FLAG, null) directly, and its comment says the radio group plays no part in that.

The first weakness is ordering. The shop id mId is read from the intent extra "id" only in initData. Yet the all-products fragment is created, and setXinxi(mId) is called on it, inside onActivityCreate. onActivityCreate is where setContentView and all the findView calls happen, so the base class probably calls it before initData. If so, the first tab receives null through setXinxi. The id read a moment later never reaches that fragment, because setXinxi is not called again once the fragment exists.

The second weakness is recreation. When the activity is destroyed and rebuilt, the support FragmentManager restores every fragment that was added, together with its hidden or shown state. Our fields, however, start out null again. The unconditional showContentFragment(ALL_FLAG, null) then adds a brand-new all-products fragment into fl_content. Take a user who had opened the categories tab and then rotated the phone. Under the present lines, the restored categories fragment is still shown, a restored all-products fragment is still hidden, and a second all-products fragment is added visible on top. Two lists overlap. From then on hideFragment only knows the new instance, so the restored ones can never be hidden again. Any fragment the system restores also misses its shop id, since setXinxi only ever runs on instances built here.

The third weakness is smaller: the open tab and the radio group can disagree. The first tab is opened without touching dianpu_group. Which button looks checked therefore depends on the layout, and after recreation the group restores its own checked button while the code always opens all products.

What I want is for the FragmentManager to stay the single owner of the fragments, with this class finding them again instead of duplicating them. I give each fragment a fixed tag (TAG_SHOUYE, TAG_ALL, TAG_FENLEI) as a third argument to ft.add. A new restoreFragments method looks them up with findFragmentByTag and puts them back into the three fields. The casts are safe, because only these classes are ever added under those tags. Restored fragments get setXinxi(mId) again right away. This probably happens before they build their views, since restored fragments usually create their views only once the activity starts. That still has to be checked against what setXinxi does inside the fragments. Once the fields are filled again, the existing hideFragment and the null checks in showContentFragment work unchanged. Every known fragment is hidden first, and the chosen one is shown rather than rebuilt.

I also remember which tab is open. A new field currentIndex holds the flag of the tab last opened by showContentFragment and starts at 0 before any tab is open. An onSaveInstanceState override stores it under KEY_TAB. It skips the write while the value is still 0, so a saved 0 can never come back as a tab that opens nothing. On recreation onActivityCreate reads the saved flag, defaulting to ALL_FLAG. For a fresh launch the result is the same as today: the all-products tab.

To keep the radio group in step, onActivityCreate now calls dianpu_group.check with the matching button id before the listener is attached. The mapping lives in a small getRadioId helper: SHOUYE_FLAG maps to R.id.shouye, FENLEI_FLAG to R.id.fenlei, and anything else to R.id.all_pro. Because the listener is not attached yet, check cannot trigger a second tab switch. After that comes the same direct showContentFragment call as before, now with the chosen index.

There is one more path into showContentFragment to guard. When the radio group restores its own state, or when a button that is already selected gets selected again, onCheckedChanged may ask for the tab that is already open. Doing that would only hide and re-show the same fragment in an extra transaction. So showContentFragment now returns early when index equals currentIndex, and it records currentIndex = index just before ft.commit(). On the first call currentIndex is 0, which is none of the flags, so the first tab is always opened.

For the ordering problem, onActivityCreate now reads mId from the intent before it builds any tab. The intent survives recreation, so there is no need to save the id in the bundle. initData keeps its read, but only when mId is still null. The header request therefore gets the same "shopId" parameter as before, even if the base class were to call initData first.

I considered other routes the code suggests. Switching to ft.replace would avoid duplicates, but it would destroy the hidden tabs. The header comment promises the opposite: hidden fragments stay attached and keep their loaded lists. Passing the shop id through fragment arguments would survive recreation by itself, but it means changing the three fragment classes and how they read setXinxi, which is outside this class. Removing the restored fragments and rebuilding them is simpler, but it throws away exactly the state the system just kept for us. Looking fragments up by tag fits the existing hide-and-show design with the least disturbance.

Some edge cases remain. If the user only ever opened all products, only TAG_ALL is found, the other two fields stay null, and hideFragment still skips them, as its comment says. An unexpected saved value maps to R.id.all_pro in getRadioId, while showContentFragment's switch falls to its default and just hides everything. That value cannot come from our own onSaveInstanceState, though, because it only writes flags set by showContentFragment. The bundle parameter of showContentFragment stays unused, as it is today. The file's header comment has to change too: it says initData reads the shop id and that onActivityCreate always opens all products, and neither is true anymore.

One new import is needed, android.support.v4.app.FragmentManager, for the lookup. The activity's signature, its intent extra "id" and the shop request stay as they are. Both callers start it with an Intent to this class, so they are unaffected.

A test should recreate the activity after switching to the categories tab. It should then assert that fl_content holds exactly one fragment per tag, that only the categories fragment is visible, and that dianpu_group reports R.id.fenlei as checked. A second case should check that on a fresh launch the all-products fragment received the intent's id through setXinxi rather than null. A third should check that re-selecting the open tab commits no extra transaction.

@@ -1,14 +1,16 @@
 /*
  * Shop page: a header with the shop's logo, name and introduction above three tabs in fl_content
- * (home, all products and categories). onActivityCreate wires the views and opens the all-products
- * tab. initData reads the shop id from the intent extra "id" and fetches the header from the shop
- * endpoint. Tab changes go through showContentFragment, which hides every fragment created so far
- * and then adds or shows the chosen one; each fragment is built once and gets the shop id through
+ * (home, all products and categories). onActivityCreate reads the shop id from the intent extra
+ * "id", wires the views and opens the all-products tab, or the tab that was open before the
+ * activity was recreated. initData fetches the header from the shop endpoint. Tab changes go
+ * through showContentFragment, which hides every fragment created so far and then adds or shows
+ * the chosen one; each fragment is built once under its own tag and gets the shop id through
  * setXinxi. Hidden fragments stay attached, so a tab keeps its loaded list when revisited.
  */
 package com.example.lala.activity.shiji.dianpu;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,21 @@
     private final int ALL_FLAG = 0x102;
     private final int FENLEI_FLAG = 0x103;
     /**
+     * Fragment tags, so the fragments that the FragmentManager brings back after the activity is
+     * recreated are found again instead of being added a second time.
+     */
+    private static final String TAG_SHOUYE = "dianpu_shouye";
+    private static final String TAG_ALL = "dianpu_all";
+    private static final String TAG_FENLEI = "dianpu_fenlei";
+    /**
+     * Key under which the open tab is kept across recreation.
+     */
+    private static final String KEY_TAB = "dianpu_tab";
+    /**
+     * Flag of the tab shown now; 0 before the first tab is opened.
+     */
+    private int currentIndex = 0;
+    /**
      * Replaced by a new transaction on each showContentFragment call and committed there.
      */
     private FragmentTransaction ft;
@@ -61,15 +78,28 @@
         dianpu_name= findView(R.id.dianpu_name);
         dianpu_jianjie= findView(R.id.dianpu_jianjie);
         dianpu_group = findView(R.id.dianpu_group);
+        // The shop id is needed before the first tab is built, because each fragment gets it
+        // through setXinxi when it is created.
+        mId = getIntent().getStringExtra("id");
+        int index = ALL_FLAG;
+        if (null != savedInstanceState) {
+            restoreFragments();
+            index = savedInstanceState.getInt(KEY_TAB, ALL_FLAG);
+        }
+        // Checking the button before the listener is set keeps the radio group in step with the
+        // open tab without switching tabs twice.
+        dianpu_group.check(getRadioId(index));
         dianpu_group.setOnCheckedChangeListener(this);
-        // Opens the all-products tab directly, without a checked change from the radio group.
-        showContentFragment(ALL_FLAG, null);
+        showContentFragment(index, null);
     }
 
     @Override
     protected void initData() {
         // 参数:shopId 店铺id
-        mId = getIntent().getStringExtra("id");
+        // Normally already read in onActivityCreate, so the first tab gets it as well.
+        if (null == mId) {
+            mId = getIntent().getStringExtra("id");
+        }
 
         String url="http://www.storefront.example/app/shop";
         RequestParams params=new RequestParams(url);
@@ -147,6 +177,11 @@
      * fenleiFragment and commits; going back shows allFragment again without rebuilding it.
      */
     private void showContentFragment(int index, Bundle bundle) {
+        // Re-selecting the open tab, as the radio group may do when it restores its own state,
+        // would only hide and show the same fragment again.
+        if (index == currentIndex) {
+            return;
+        }
         if (null == bundle) {
             bundle = new Bundle();
         }
@@ -160,7 +195,7 @@
                 if (null == shouyeFragment) {
                     shouyeFragment = new Dianpu_shouyeFragment();
                     shouyeFragment.setXinxi(mId);
-                    ft.add(R.id.fl_content, shouyeFragment);
+                    ft.add(R.id.fl_content, shouyeFragment, TAG_SHOUYE);
 
 
 
@@ -173,7 +208,7 @@
                 if (null == allFragment) {
                     allFragment = new Dianpu_allFragment();
                     allFragment.setXinxi(mId);
-                    ft.add(R.id.fl_content, allFragment);
+                    ft.add(R.id.fl_content, allFragment, TAG_ALL);
                 } else {
                     ft.show(allFragment);
                 }
@@ -184,7 +219,7 @@
                 if (null == fenleiFragment) {
                     fenleiFragment = new Dianpu_fenleiFragment();
                     fenleiFragment.setXinxi(mId);
-                    ft.add(R.id.fl_content, fenleiFragment);
+                    ft.add(R.id.fl_content, fenleiFragment, TAG_FENLEI);
                 } else {
                     ft.show(fenleiFragment);
                 }
@@ -196,6 +231,7 @@
         }
         // commit is asynchronous; the switch takes effect when the main thread runs the
         // transaction.
+        currentIndex = index;
         ft.commit();
     }
 
@@ -216,6 +252,50 @@
             ft.hide(fenleiFragment);
         }
 
+    }
+
+    /**
+     * After recreation the FragmentManager already holds the fragments added before; they are
+     * picked up by tag and given the shop id again, and showContentFragment then hides all but
+     * the chosen one.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        shouyeFragment = (Dianpu_shouyeFragment) fm.findFragmentByTag(TAG_SHOUYE);
+        allFragment = (Dianpu_allFragment) fm.findFragmentByTag(TAG_ALL);
+        fenleiFragment = (Dianpu_fenleiFragment) fm.findFragmentByTag(TAG_FENLEI);
+        if (null != shouyeFragment) {
+            shouyeFragment.setXinxi(mId);
+        }
+        if (null != allFragment) {
+            allFragment.setXinxi(mId);
+        }
+        if (null != fenleiFragment) {
+            fenleiFragment.setXinxi(mId);
+        }
+    }
+
+    /**
+     * Radio button belonging to a tab flag; unknown flags fall back to all products.
+     */
+    private int getRadioId(int index) {
+        switch (index) {
+            case SHOUYE_FLAG:
+                return R.id.shouye;
+            case FENLEI_FLAG:
+                return R.id.fenlei;
+            default:
+                return R.id.all_pro;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open tab is stored; the fragments themselves are kept by the FragmentManager.
+        if (0 != currentIndex) {
+            outState.putInt(KEY_TAB, currentIndex);
+        }
     }
 
     @Override
